The REST test is named for keeping error apart from failure, but it never checks that. Each request only listens for the one callback it is expected to fire. Suppose the 404 request also fired the failure callback, or the refused connection also fired the error callback, or the successful SMS check also fired one of the others. The test would still pass. I want the test to catch any callback that fires for the wrong request, or fires more than once. Then success, error and failure are really proven to be separate outcomes.

The first test sends three requests through `RestClient.builder()`. The SMS check posts and registers only an `ISuccess`. The "no/such/path" get registers only an `IError`. The get to the refused local port registers only an `IFailure`. Each callback appends a string to `replies`. `waitFor` spins until the list holds three entries, and then the assertions look for "error 404" and "failure" and parse the success body.

That proves each request reaches the outcome it should. It does not prove that it reaches only that outcome. A callback the test never registered cannot record anything. The library could handle a 404 by calling both `IError` and `IFailure`, and nothing in the test would see the second call. The same holds for a refused connection that also reports an error, or a 200 that also reports a failure. The method name promises that error is kept apart from failure, and the comment on the third request says the refused connection "should fire only IFailure". So the gap is real: the word "only" is not checked anywhere.

My plan is to register all three callbacks on every request. The one the request is meant to fire keeps its current body and keeps writing into `replies` in the present format. The other two write into a second list, `strays`, with a short tag that names the request and the kind of callback. After the wait, the test asserts that `strays` is empty. The assertion message is the list itself, so a failure says exactly which request misbehaved and how.

The format of `replies` stays as it is. The checks that follow it depend on its exact strings: "error 404", "failure", and the "true " prefix that is cut off with `substring(5)` before parsing. Folding the stray calls into the same list with extra tags would change those strings, and the existing checks would need rewriting. A separate list keeps the old assertions word for word and adds the new one beside them.

The stray callbacks need small factories: `unexpectedSuccess`, `unexpectedError` and `unexpectedFailure`, each taking a label. Writing six anonymous classes inline would triple the length of the three builder chains and hide what each request is for. The factories return the same `ISuccess`, `IError` and `IFailure` interfaces the test already imports, so no new import is needed. The error factory records the code and the success factory records the response, so a stray is easy to diagnose. The labels are short, "check", "missing" and "refused", so a message like "[missing failure]" reads plainly.

The builder already takes `.success`, `.error` and `.failure` as separate chained calls before `.build()`. Chaining two more of them onto each request uses the API in the same way. I put the stray hooks next to the expected one in each chain and leave `setUrl`, `setParams`, and `post` versus `get` unchanged.

Timing needs some thought. `waitFor` returns as soon as `replies` reaches three. A library that fires a second callback slightly after the first could deliver that stray after the wait has already ended, and the empty-list check would pass by luck. So right after the wait I call `settle(200)`, the same pause the second test uses, to give late callbacks time to land. Then I check two things. `replies.size()` must still be exactly three, which catches a request that fires its own expected callback twice. And `strays` must be empty. Both checks come before the existing `contains` assertions, so a doubled or crossed callback is reported as such and not as a confusing mismatch further down.

Take the 404 request as an example, and suppose the library calls both `onError(404, ...)` and `onFailure()`. Under the present lines, `replies` gets "error 404" from this request, "failure" from the refused request, and the success line from the SMS check. The failure call from the 404 request goes nowhere, and every assertion passes. Under the new lines the same run also puts "missing failure" into `strays`, and the test stops with the message "[missing failure]". On a correct library the three expected entries arrive, `strays` stays empty, `replies` still has size three after the pause, and every existing check runs as before.

A second example is a refused connection that fires `onError` with some code before `onFailure`. Today that error is unseen. Now `strays` holds "refused error" followed by the code, and that tells me at once which layer turned a transport failure into an error.

I update the comment above the refused request so that it says the other hooks now catch a breach of "only IFailure". The comment on `replies` stays true, because waiting for three entries is still how the test knows every request has answered. The new list gets its own short doc comment in the same style, saying that the separation holds only while it stays empty. The member-check test and `watchMembersOnlyArticle` are untouched.

This only tightens the test. No existing assertion is removed or weakened, and the production code is not changed. The new checks pin down one rule: each request fires exactly one of success, error or failure, exactly once.

@@ -34,6 +34,12 @@
      */
     private final List<String> replies = new ArrayList<>();
 
+    /**
+     * Callbacks that fired for a request that should not have triggered them land here, tagged
+     * with the request. Success, error and failure are kept apart only while this stays empty.
+     */
+    private final List<String> strays = new ArrayList<>();
+
     @Test
     public void restClientSendsParamsAndSeparatesErrorFromFailure() throws Exception {
         launch();
@@ -44,8 +50,11 @@
                     public void onSuccess(String response) {
                         replies.add((Looper.myLooper() == Looper.getMainLooper()) + " " + response);
                     }
-                }).build().post();
+                }).error(unexpectedError("check"))
+                .failure(unexpectedFailure("check")).build().post();
         RestClient.builder().setUrl("no/such/path")
+                .success(unexpectedSuccess("missing"))
+                .failure(unexpectedFailure("missing"))
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
@@ -53,8 +62,11 @@
                     }
                 }).build().get();
         // An absolute URL bypasses the API host. Nothing is expected to listen on port 9 here, so
-        // the refused connection should fire only IFailure.
+        // the refused connection should fire only IFailure. The success and error hooks catch it
+        // if it does not.
         RestClient.builder().setUrl("http://127.0.0.1:9/api/index/info")
+                .success(unexpectedSuccess("refused"))
+                .error(unexpectedError("refused"))
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
@@ -67,6 +79,11 @@
                 return replies.size() == 3;
             }
         });
+        // A callback that fires late or twice could arrive after the list first reaches three, so
+        // give it a moment before counting.
+        settle(200);
+        assertEquals(3, replies.size());
+        assertTrue(strays.toString(), strays.isEmpty());
         assertTrue(replies.contains("error 404"));
         assertTrue(replies.contains("failure"));
         for (String reply : replies) {
@@ -104,6 +121,33 @@
         assertEquals(WebViewFragment.class, top().getClass());
     }
 
+    private ISuccess unexpectedSuccess(final String label) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                strays.add(label + " success " + response);
+            }
+        };
+    }
+
+    private IError unexpectedError(final String label) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                strays.add(label + " error " + code);
+            }
+        };
+    }
+
+    private IFailure unexpectedFailure(final String label) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                strays.add(label + " failure");
+            }
+        };
+    }
+
     private void watchMembersOnlyArticle() throws Exception {
         // The 200 ms settle lets the chosen screen reach the top before the caller checks top().
         CommonUtils.isMemberCanWatch(activity, "1", CONFIG_COW.ARTICLE_URL + 1, "内容详情", 2, 1);
